The lookup tables cover the negotiation protocol in ApplicationProtocolConfig, but not the two failure behavior enums that belong to the same configuration. Code in this package that wants to switch on how a failed protocol selection, or a rejected selected protocol, should be handled has no case numbers to use. Please provide tables for SelectorFailureBehavior and SelectedListenerFailureBehavior under the same conventions: numbers start at 1, 0 means no case, and a constant absent at run time must not stop the class from loading. The existing tables must keep their numbers, and the comments should stay accurate.

The class turns enum ordinals into small case numbers, so that a switch can work on stable integers instead of raw ordinals. For ApplicationProtocolConfig it handles only the Protocol enum: its last store gives NPN_AND_ALPN the number 4, and the static block then goes straight on to CLIENT_AUTH. That configuration class also carries SelectorFailureBehavior, for the peer that picks the protocol, and SelectedListenerFailureBehavior, for the peer that is told of the pick. Neither has a table here, so a switch over a whole negotiation configuration can use this class for only one of its three enums.

Borrowing an existing table is no way out. If someone writes PROTOCOL[SelectorFailureBehavior.NO_ADVERTISE.ordinal()], it compiles, because the index is just an int. NO_ADVERTISE is probably the second constant of its enum, so the lookup reads slot 1, which probably belongs to ALPN, and yields 2 with the meaning of another enum. With its own table, SELECTOR_FAILURE at the same index also gives 2, but now the number is defined for NO_ADVERTISE and does not depend on how Protocol happens to be ordered.

I want two tables rather than one shared one. Both enums have FATAL_ALERT and CHOOSE_MY_LAST_PROTOCOL, which makes a merged numbering tempting, but their ordinals are independent and a single array indexed by ordinal would mix them up. Following the header's rule that a constant maps to its position in its listing, FATAL_ALERT becomes 1 in SELECTOR_FAILURE, ahead of NO_ADVERTISE and CHOOSE_MY_LAST_PROTOCOL, and 2 in LISTENER_FAILURE, where ACCEPT comes first. That difference is easy to trip over, so the comment on the new fields says outright that numbers must not be carried from one table to the other.

For creation I follow CLIENT_AUTH, which is declared blank and allocated in the static block just before its first store. The new arrays are filled right after PROTOCOL, so the three enums of the same configuration class sit together. Since the fields are final and each is assigned exactly once there, the compiler is satisfied. I import the two nested enums instead of spelling out the outer class each time, because the fully qualified stores would become very long. The fields stay package-private like their neighbours, so nothing wider is exposed.

The edge case that matters is a library version at run time that differs from the one compiled against. Each store gets its own catch of NoSuchFieldError, so if NO_ADVERTISE were absent, only that store would be skipped and the other two would still land. Sizing by values().length covers the opposite case: an additional constant gets a slot that stays at 0, which the header already defines as having no case. What the catches do not cover is one of the enum types being missing altogether, since the values() call sits outside any try. That is the same exposure CLIENT_AUTH has with ClientAuth, so I accept it. The build still has to confirm that the library version in use declares all six constants.

Two comments need attention besides the code. The header names the enums that have tables, so it has to include the new pair. The comment on PROTOCOL speaks of the other two arrays being created inside the block, which would be false with four of them; dropping the count keeps it true now and for any later table. The existing stores are untouched, so NPN_AND_ALPN still gives 4.

A test in the same package should pin all six numbers by indexing with each constant's ordinal: 1, 2 and 3 for FATAL_ALERT, NO_ADVERTISE and CHOOSE_MY_LAST_PROTOCOL in the selector table, and 1, 2 and 3 for ACCEPT, FATAL_ALERT and CHOOSE_MY_LAST_PROTOCOL in the listener table. The two FATAL_ALERT checks are the most valuable, as they catch the tables being swapped. Comparing each array's length with its enum's values().length guards against sizing one from the wrong type.

@@ -1,12 +1,15 @@
 /*
  * Builds lookup tables from enum ordinals to small case numbers for
- * ApplicationProtocolConfig.Protocol, ClientAuth and PeerConnection.HandshakeState. The tables are
+ * ApplicationProtocolConfig.Protocol, SelectorFailureBehavior and SelectedListenerFailureBehavior
+ * of the same class, ClientAuth and PeerConnection.HandshakeState. The tables are
  * filled once, when the class is initialized. A constant maps to its 1-based position in its
  * listing below, so ALPN gives 2, and a slot left at 0 has no case.
  */
 package app.support;
 
 import io.netty.handler.ssl.ApplicationProtocolConfig;
+import io.netty.handler.ssl.ApplicationProtocolConfig.SelectedListenerFailureBehavior;
+import io.netty.handler.ssl.ApplicationProtocolConfig.SelectorFailureBehavior;
 import io.netty.handler.ssl.ClientAuth;
 
 /**
@@ -14,12 +17,22 @@
  */
 public class ProtocolSwitchMaps {
     /**
-     * Sized in its initializer, which runs before the static block fills it; the other two arrays
+     * Sized in its initializer, which runs before the static block fills it; the other arrays
      * are created inside the block before their first store.
      */
     static final int[] PROTOCOL = new int[ApplicationProtocolConfig.Protocol.values().length];
     static final int[] CLIENT_AUTH;
     static final int[] HANDSHAKE_STATE;
+    /**
+     * For SelectorFailureBehavior, which applies to the peer that selects the protocol. The numbers
+     * are not interchangeable with LISTENER_FAILURE: FATAL_ALERT gives 1 here and 2 there.
+     */
+    static final int[] SELECTOR_FAILURE;
+    /**
+     * For SelectedListenerFailureBehavior, which applies to the peer that is told which protocol
+     * was selected.
+     */
+    static final int[] LISTENER_FAILURE;
 
     static {
         // Each store catches NoSuchFieldError, so a constant missing from the enum at run time
@@ -35,6 +48,26 @@
         } catch (NoSuchFieldError ignored) {}
         try {
             PROTOCOL[ApplicationProtocolConfig.Protocol.NPN_AND_ALPN.ordinal()] = 4;
+        } catch (NoSuchFieldError ignored) {}
+        SELECTOR_FAILURE = new int[SelectorFailureBehavior.values().length];
+        try {
+            SELECTOR_FAILURE[SelectorFailureBehavior.FATAL_ALERT.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            SELECTOR_FAILURE[SelectorFailureBehavior.NO_ADVERTISE.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            SELECTOR_FAILURE[SelectorFailureBehavior.CHOOSE_MY_LAST_PROTOCOL.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {}
+        LISTENER_FAILURE = new int[SelectedListenerFailureBehavior.values().length];
+        try {
+            LISTENER_FAILURE[SelectedListenerFailureBehavior.ACCEPT.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            LISTENER_FAILURE[SelectedListenerFailureBehavior.FATAL_ALERT.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            LISTENER_FAILURE[SelectedListenerFailureBehavior.CHOOSE_MY_LAST_PROTOCOL.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
         CLIENT_AUTH = new int[ClientAuth.values().length];
         try {
